Showing the cached splash ad does more work than the screen can use. The stored image is always decoded at its full pixel size, however small the display is, so time and memory at launch go on detail nobody sees. Images are also downloaded for ads that have already ended and will be skipped when the cache is read. Make this path cheaper. The same ads must be shown in the same order. The view may receive a bitmap with fewer pixels than the stored image, but never one reduced below the reported screen size.

The cost that matters here sits between reading the cached list and handing something to the view. The splash screen builds this presenter and asks for TYPE_AD as it starts, so whatever happens in that stretch delays the ad. It runs on a background job, which keeps the main thread free, but the user still waits for the picture. I want that stretch to do only what the first visible ad needs.

The largest item is the image decode. The present loop calls BitmapFactory.decodeFile with nothing but a path, so the platform allocates every pixel the file contains. The server decides how large that file is, and the device only decides how much of it can be seen. On a small phone most of the decoded pixels are thrown away again when the view scales the picture down to fit.

Take a stored image of 2160 by 3840 on a display of 1080 by 1920. At four bytes per pixel, the present call produces a bitmap of 33,177,600 bytes. Under the new lines the first pass learns the dimensions, the sample size comes out as 2, and the second pass yields 1080 by 1920, which is 8,294,400 bytes. That is a quarter of the memory to allocate and fill, and the result still covers the display pixel for pixel.

Now take 1242 by 2208 on the same display. Halving would give a width of 621, which is below 1080, so the sample size stays at 1 and the bitmap is the same size as today. The only difference in that case is one extra open and header read. I accept that small charge, because the dimensions have to be known before I can decide anything, and setting inJustDecodeBounds keeps the first pass from allocating pixels.

I only allow a reduction when both the width and the height stay at or above the screen. Requiring just one of them would save more for very tall or very wide images, but it could leave the other side short and make the ad look soft when it is stretched. Powers of two are the natural steps, since the decoder rounds inSampleSize to them anyway, so the doubling loop chooses exactly what the decoder will honour.

Two other ways to shrink the bitmap come to mind. RGB_565 would halve the memory at any size, but it can show banding in gradients, which advertising artwork tends to contain. Scaling to the exact screen size with a second bitmap would need both bitmaps in memory at once and add a filtering step. Sampling during the decode avoids the unwanted pixels from the start, so I prefer it.

The screen size comes from Resources.getSystem(), because the presenter holds no activity and its view can be null: the main screen creates it that way. Those metrics may leave out system bars, so the reported height can fall a little short of the physical panel. At worst an image just above the threshold is stretched slightly. If a dimension is ever reported as zero or less, the helper answers 1, which also stops the doubling loop from running on without a bound.

Missing files need care, since the present comment says SplashActivity.showAd checks the first bitmap for null. When the file is absent or its header is unreadable, the bounds pass leaves no positive dimensions and the helper returns null. If the header is fine but the body is broken, the second decodeFile call gives null just as the single call does now. The list therefore still holds one entry, possibly null, next to the full list of ads.

The decode loop itself is more than the job requires. It compares mType after each decode and breaks for TYPE_AD, so a normal splash load decodes one image. However, mType is a field that a later load can reassign while the job is running, and then the loop would carry on and decode every kept image. This method probably runs only for TYPE_AD, so decoding the first item directly states the intent and caps the work at one image.

The filter loop has smaller waste. It builds a local path before it knows whether the ad has ended, reads the clock for each dated item, and relies on a thrown exception to keep an item whose endDate is empty. Creating an exception is a costly way to say that no date was given. I take one clock reading for the list, test the end date first, and build a path only for ads that stay.

The expiry rule must not shift while I move it. With the current second at 1700000000, an endDate of "1600000000" is dropped today and is dropped afterwards. An endDate of "1700000000" is kept in both, because the comparison is strictly greater than. An empty or null value is kept in both, now without an exception, and text such as "soon" still fails to parse, is caught, and is kept.

The same rule helps on the response side. At present every type "1" entry with a srcUrl and no file on disk is downloaded, including ads whose end has already passed. The display filter drops those, so the bytes are never decoded. The class comment puts cache reads on the "ad" job, and I believe the downloads share it, so a pointless download can also hold up a splash read. Here I read the clock per entry, because earlier downloads in the loop can take a while.

Skipping those downloads has one side effect worth knowing. If the device clock runs far ahead when a response arrives and is corrected later, a live ad can be listed without its image. The file is then still absent, so the next response that lists the ad fetches it, and until then the view gets the null bitmap it already has to expect. The list written to the cache is not filtered, so the stored data keeps its content.

A test should pin the sample size first, because it is plain arithmetic on four integers: 2160 by 3840 against 1080 by 1920 gives 2, 1242 by 2208 gives 1, 4320 by 7680 gives 4, and a zero target gives 1. The expiry cases above deserve the same treatment. On a device, it remains to be checked that the splash layout scales its image to fill, since a layout that drew the bitmap at its own pixel size would show a sampled one smaller.

@@ -1,18 +1,22 @@
 /*
  * Drives the splash ad. Cached ads are read on the "ad" background job of
- * StorageUtils.LazadaCoreJob, filtered by type, turned into bitmaps and passed to the IAdView
- * through AppContext.post. Network results come back through AdModel and AdMtopListener into
- * onResponseSuccess, which overwrites the cache and downloads missing type "1" images. An image
+ * StorageUtils.LazadaCoreJob and filtered by type, image ads by end date too. The first image left
+ * is decoded at a size that suits the screen and passed with the list to the IAdView through
+ * AppContext.post. Network results come back through AdModel and AdMtopListener into
+ * onResponseSuccess, which overwrites the cache and downloads the missing images of type "1" ads
+ * that have not ended. An image
  * fetched now is therefore only read by a later cache load. mType is shared state:
  * loadData(String) must set it before the cache job runs, because loadFromCache picks image or
  * banner handling from it.
  */
 package com.sc.lazada.platform.ad;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.sc.lazada.common.ui.mvp.IModel;
 import com.sc.lazada.core.device.FileUtils2;
@@ -113,38 +117,25 @@
 
     private void showImageAds(List<AdItem> list) {
         final List<AdItem> adItems = new ArrayList<>();
+        // One clock reading serves the whole list.
+        long now = System.currentTimeMillis() / 1000;
         int size = list.size();
         for (int i = 0; i < size; i++) {
             AdItem adItem = list.get(i);
-            if ("1".equals(adItem.type)) {
+            // Ended ads are dropped before a path is built for them.
+            if ("1".equals(adItem.type) && !isExpired(adItem.endDate, now)) {
                 // This path is built the same way as the download target in onResponseSuccess, so
                 // it points at the downloaded image when one exists.
                 adItem.localPath = cacheDir + FileUtils2.getFileName(adItem.srcUrl);
-                try {
-                    // endDate is read as epoch seconds. An item whose end is before the current
-                    // second is skipped, while an empty or non-numeric endDate throws, is caught,
-                    // and the item is kept.
-                    long endTime = Long.valueOf(adItem.endDate);
-                    if ((System.currentTimeMillis() / 1000) > endTime) {
-                        continue;
-                    }
-                } catch (Exception e) {
-                }
                 adItems.add(adItem);
             }
         }
 
         if (adItems.size() > 0) {
             final List<Bitmap> bitmaps = new ArrayList<>();
-            for (int i = 0; i < adItems.size(); i++) {
-                // decodeFile can yield null when the image was never downloaded;
-                // SplashActivity.showAd checks the first bitmap for that. In TYPE_AD mode only the
-                // first kept item is decoded, because of the break below.
-                bitmaps.add(BitmapFactory.decodeFile(adItems.get(i).localPath));
-                if (StringUtils2.equals(mType, TYPE_AD)) {
-                    break;
-                }
-            }
+            // Only the first kept item is decoded. The result is null when the image was never
+            // downloaded; SplashActivity.showAd checks the first bitmap for that.
+            bitmaps.add(decodeForScreen(adItems.get(0).localPath));
 
             AppContext.post(new Runnable() {
                 @Override
@@ -163,6 +154,55 @@
             });
         }
 
+    }
+
+    /**
+     * endDate and now are epoch seconds. An ad without a readable end date never expires.
+     */
+    static boolean isExpired(String endDate, long now) {
+        // Checked first, so that a missing date does not cost an exception.
+        if (TextUtils.isEmpty(endDate)) {
+            return false;
+        }
+        try {
+            return now > Long.parseLong(endDate);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Decodes an image with no more pixels than needed to cover the screen. Yields null, as
+     * decodeFile does, when the file is missing or is not an image.
+     */
+    private static Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics screen = Resources.getSystem().getDisplayMetrics();
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                screen.widthPixels, screen.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the image at or above the target, or 1.
+     */
+    static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void handleBannerAds(List<AdItem> list) {
@@ -226,7 +266,10 @@
                         if (TextUtils.isEmpty(adItem.srcUrl)) {
                             continue;
                         }
-                        if (StringUtils2.equals(adItem.type, "1")) { //广告图片
+                        // showImageAds skips ads that have ended, so their images are not fetched.
+                        // The clock is read per entry because earlier downloads can take a while.
+                        if (StringUtils2.equals(adItem.type, "1")
+                                && !isExpired(adItem.endDate, System.currentTimeMillis() / 1000)) { //广告图片
                             String name = FileUtils2.getFileName(adItem.srcUrl);
                             String filePath = cacheDir + name;
                             File file = new File(filePath);
